Once a copy of the bundled fandeck database sits in the databases folder, nothing can ever replace it. The only check is whether SQLite can open the file. A copy that opens but holds damaged or outdated data stays forever. Callers need a way to force a fresh copy of the bundled asset.

Today deployDatabase copies the asset only when isDatabaseCopied reports false, and that probe only asks whether SQLite can open the file read-only. Opening is a weak test. SQLite reads little more than the header at open time, so a file whose pages are damaged can still pass. A copy left over from an older install with older color data passes too. In both cases deployDatabase does nothing, and the app has no call that puts the bundled data back short of the user clearing app storage.

I want a second public entry point, redeployDatabase(Context), that always replaces the file. One alternative is a boolean parameter on deployDatabase, but a separate name keeps every existing deployDatabase(app) call unchanged and makes the destructive intent obvious at the call site. Another alternative is a version check inside isDatabaseCopied. I reject it because nothing here records which asset version was copied. Also, UpdateService probably changes the data it opens, so an automatic recopy could silently throw that work away. Redeploying should stay an explicit decision by the caller.

The new method first calls context.deleteDatabase(DB_NAME). That removes the file at the same path that getDbFilename reports, and it also removes the journal files beside it, so a stale journal cannot be replayed onto the fresh copy. If no file exists, deleteDatabase just returns false and the copy proceeds. The method then calls copyDatabase, which already creates the folder and closes both streams. An IOException is rethrown as an Error with the same message deployDatabase uses, so callers see the same failure behaviour from both. A static method cannot close a helper instance's db field, so the javadoc tells callers to close open helpers first. The header comment gains a sentence so it still describes every way the file gets written.

Take a deployed file that opens fine but carries old rows. Today deployDatabase(app) leaves it untouched, and redeploying is impossible. With the new method, redeployDatabase(app) deletes it and writes the asset bytes, and a following deployDatabase(app) sees an openable file and does nothing. A test should write garbage into the deployed path, call redeployDatabase, and check that the file's length equals the asset's and that it opens read-only.

@@ -1,7 +1,9 @@
 /*
  * Ships a prebuilt fandeck color database as an app asset and opens it where it lands.
  * deployDatabase checks whether the file in the app's databases folder can be opened and, if it
- * cannot, copies the asset there. openDataBase then opens that file read-only into the db field,
+ * cannot, copies the asset there. redeployDatabase replaces that file with the asset even when it
+ * opens, so a damaged or outdated copy can be discarded. openDataBase then opens that file
+ * read-only into the db field,
  * and close releases that connection along with the helper's own. The schema comes entirely from
  * the asset file, so onCreate and onUpgrade do nothing, and the column constants name columns of
  * that file.
@@ -92,6 +94,21 @@
 	}
 
 	/**
+	 * Replaces the file in the databases folder with a fresh copy of the asset, even when the
+	 * existing file still opens. Helpers holding the file open should be closed first. An
+	 * IOException during the copy is rethrown as an Error, as in deployDatabase.
+	 */
+	public static void redeployDatabase(Context context) {
+		// deleteDatabase also removes the journal files left next to the old copy.
+		context.deleteDatabase(DB_NAME);
+		try {
+			copyDatabase(context);
+		} catch (IOException e) {
+			throw new Error("Error copying database", e);
+		}
+	}
+
+	/**
 	 * The file counts as deployed if SQLite can open it read-only; any SQLiteException, such as
 	 * one for a missing file, is swallowed and reported as false.
 	 */
